Pressing OK in the E-DEM to shapefile dialog accepts settings that cannot give a sensible result. Only the two main folders are checked, so a blank or impossible date such as 2016-02-30 goes into the output file names, and KML output can be ticked with no folder given. When the shapefile folder is missing, the check calls it an XML folder, which this dialog does not have. OK should refuse these inputs, name the right field and keep the dialog open. Dates typed with or without hyphens must still work, and an unticked KML folder must stay optional.

The check behind OK, `checkValid`, looks at exactly two things: that the E-DEM input folder field passes `SwingUtil.checkString`, and that the shapefile folder field does. Its own comment says that the date and the KML folder are not checked. Everything else the user typed passes, and the method returns true.

The date matters because the action strips every hyphen from it when building output file names, as the comment on `jTextFieldStringDate` says. Take "2016-02-30". The present lines never look at it, so with both folders filled in the result is true and the names carry 20160230, a day that does not exist. A value like "2016/10/01" is worse: stripping hyphens leaves the slashes in place, and a slash inside a file name is read as a folder separator. A blank date simply drops out of the name.

The KML gap is of the same kind. The folder only means something when `jCheckBoxSaveKml` is ticked, and I know the caller asks for both `isSaveKml` and `getSaveKml` after OK. With the box ticked and the field empty, the present check returns true and the run goes ahead with KML output wanted and an empty destination. What happens then depends on the code that writes the KML and would have to be checked, but no outcome there is what the user meant. The right moment to stop is while the field is still in front of them.

The third fault is a label. The shapefile check passes "XML出力フォルダ" as the field name, although the field being tested is `jTextFieldSaveShp`. `checkString` probably puts that name into its message, so a user who leaves the shapefile folder empty is told about an XML folder and has to guess which box is meant. Passing "シェープファイル出力フォルダ" settles it.

For the blank cases I reuse `SwingUtil.checkString` with the same three arguments as the existing calls, so the new refusals look like the old ones. For the date that is not enough, since it is a general test on a text field and presumably knows nothing about calendars. I add a small date check that runs `checkString` first, then tests the value, and shows its own message with the expected form if the test fails. It also puts the focus back on the date field, because that is the one to correct.

The question I spend most time on is how strict to be about hyphens. Demanding exactly the form 2016-10-01 would be simplest, but "20161001" gives the same file name today once the hyphens are stripped, and someone may well have it saved in their settings. Refusing it would break a working input for no gain. So I judge the value the way the file name sees it: remove the hyphens, then require the remainder to be a real day written as eight digits. An oddly placed hyphen gets through, but the resulting name is still correct.

`SimpleDateFormat` needs care in two ways. By default it is lenient and would roll 30 February over into March, so I turn that off. It also parses a prefix and ignores what follows, so "20161001abc" would pass. Formatting the parsed date again and comparing it with the digits closes that hole. The same comparison rejects full-width digits, which the parser may accept and which are easy to type with a Japanese input method, and a trailing space. I fix the locale to `Locale.ROOT` so that a system using another calendar or digit set does not judge the year differently.

With the new lines, "2016-10-01" becomes "20161001", parses, formats back to the same string and is accepted; "20161001" takes the same route. "2016-02-30" becomes "20160230", fails to parse and is refused. "2016-1-1" becomes "201611", which has no digits left for the day, so it is refused as well; that is stricter than today, but a name with 201611 in it reads as a month, so I think asking for the full form is right.

The checks now run in the order of the panels: input folder, date, shapefile folder, KML folder. If both the date and the shapefile folder are wrong, the date is reported first. The KML condition tests the checkbox before the field, so an unticked box never produces a complaint, whatever the folder text holds. The getters still return the raw text, so nothing the caller receives changes form. The class comment and the comment inside `checkValid` describe the narrower check, so both have to be brought up to date.

A test can pin the calendar rule without opening a window, which is why I make it a static method visible within the package. It should accept "2016-10-01", "20161001" and "2016-02-29", and refuse "2015-02-29", "2016-02-30", "2016-1-1", "2016/10/01", "2016-10-01x", full-width digits and the empty string. The KML rule is best tried by hand: ticked and empty must be refused, unticked and empty must pass.

@@ -3,8 +3,9 @@
  * folder and an optional KML output folder. All five inputs are loaded from and saved to a
  * DialogInit store keyed by the menu name and action class name, either at its default location or
  * in an explicit file used by batch runs and by the Save and Open settings buttons. OK validates
- * the two required folders, saves to the default store, sets isOK and disposes; Cancel only clears
- * isOK and disposes. After the dialog closes, the action reads the fields back through the
+ * the input and shapefile folders, the date and, when KML output is ticked, the KML folder, then
+ * saves to the default store, sets isOK and disposes; Cancel only clears isOK and disposes.
+ * After the dialog closes, the action reads the fields back through the
  * package-private getters, and reportDialog echoes them to the report.
  */
 package ixdefen.main.edem;
@@ -17,12 +18,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -104,7 +109,8 @@
 	/** 年月日 */
 	private final JPanel jPanelStringDate = new JPanel();
 	/**
-	 * Entered with hyphens; the action strips every '-' when building output file names.
+	 * Entered with hyphens as in 2016-10-01; the action strips every '-' when building output
+	 * file names, so OK accepts the date with or without them but insists on a real day.
 	 */
 	private final JTextField jTextFieldStringDate = new JTextField();
 
@@ -376,16 +382,62 @@
 	 */
 	private boolean checkValid()
 	{
-		// Only the input folder and the shapefile folder are required; the date and the KML folder
-		// are not checked here.
+		// Checked in the order of the panels; the first failure ends the check.
 		if (!SwingUtil.checkString(menuName,
 			"E-DEM(.edem)入力フォルダ", jTextFieldOpenEdem))
 		{return false;}
+		if (!checkStringDate())
+		{return false;}
 		if (!SwingUtil.checkString(menuName,
-			"XML出力フォルダ", jTextFieldSaveShp))
+			"シェープファイル出力フォルダ", jTextFieldSaveShp))
 		{return false;}
+		// The KML folder is required only when KML output is ticked.
+		if (jCheckBoxSaveKml.isSelected()
+			&& !SwingUtil.checkString(menuName,
+			"KML(.kml)出力フォルダ", jTextFieldSaveKml))
+		{return false;}
 
 		return true;
+	}
+
+	//-------------------------------------------------------
+	/** 年月日のチェック
+	 * @return 継続可否
+	 */
+	private boolean checkStringDate()
+	{
+		if (!SwingUtil.checkString(menuName,
+			"年月日", jTextFieldStringDate))
+		{return false;}
+		if (isCalendarDate(jTextFieldStringDate.getText()))
+		{return true;}
+
+		JOptionPane.showMessageDialog(this,
+			"年月日が正しくありません。「2016-10-01」の形式で入力してください。",
+			menuName, JOptionPane.ERROR_MESSAGE);
+		jTextFieldStringDate.requestFocusInWindow();
+		return false;
+	}
+
+	//-------------------------------------------------------
+	/** 実在する年月日か
+	 * @param stringDate 年月日（ハイフンは無視）
+	 * @return 実在する場合 true
+	 */
+	static boolean isCalendarDate(String stringDate)
+	{
+		String digits = stringDate.replace("-", "");
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+		format.setLenient(false);
+		try
+		{
+			// parse ignores trailing text, so the date is formatted again and compared.
+			return format.format(format.parse(digits)).equals(digits);
+		}
+		catch(ParseException e)
+		{
+			return false;
+		}
 	}
 
 	//-------------------------------------------------------
